When a fetch of the ad config fails, the previously stored config has already been removed, and nothing asks for a new one until the app has been paused for 30 minutes or more. A user who opens the app with a poor connection therefore stays without a photo-detail config, even after many shorter pauses.

After a fetch that did not complete, the next resume should fetch the config again, however short the pause was. Such a retry must not notify the session-expired listener unless the session really expired. An answer that contains no ad configs is not a failure.

getAdConfig sets lastPauseTimeMillis to 0 and removes the stored photo-detail set before it sends the request. If the result is ApiResult.Failure, the branch for it is empty, so the store stays empty and nothing records that the request failed. The comment there says that priority then falls back to the banner, so the user loses the swipe and backflow slots that a config could have allowed.

The only automatic way back is checkAdConfigSession, and it considers nothing but elapsed time. It returns false when lastPauseTimeMillis is 0, and otherwise it launches getAdConfig only if the pause lasted at least sessionTimeoutMinutes, which is 30 according to the comments. Someone who switches between apps for a few minutes at a time never reaches that limit. A short network failure can therefore cost them the config for as long as they use the app that way.

Suppose a fetch fails, the app pauses at 600,000 ms and it resumes at 900,000 ms. Under the present lines elapsedMinutes is 5, which is below 30, so the method returns false and no request is sent. With the new lines isSessionExpired also gives false, but isRefetchNeeded is true, so getAdConfig is launched and checkAdConfigSession still returns false. If the resume comes at 2,400,000 ms instead, elapsedMinutes is 30, and both versions launch one fetch and return true.

I keep the return value tied to expiry alone because the header comment connects the listener with the resume after 30 or more minutes. A retry replaces a config that never arrived, so it is not a new session, and whatever the listener resets should probably not be reset after a five-minute pause. This is why I separate the question of expiry, in isSessionExpired, from the decision to launch a fetch. The truncation to whole minutes stays as it is, but its comment has to say "not expired" instead of "no refetch", since a resume at 29 minutes can now trigger a request.

One alternative is to keep the old set until a new one arrives. That would change which ads are served after a failure, because the present code deliberately empties the store first, and it would not help a first launch where nothing is stored. Another is to repeat the request in a loop inside getAdConfig, but that would make whoever awaits this suspend function wait longer, and it would spend its attempts while the connection is probably still down. A resume is an event the class already handles, and it limits the retries to one launch per resume.

Setting the flag only in the ApiResult.Failure branch would miss exceptions, and the background launch already carries an exceptionHandler for those. I therefore wrap the request and the saving in try and finally, and I set isRefetchNeeded to true unless the Success branch ran to its end. The exception still propagates as it does today. A null body or null adConfigs completes the Success branch, so it counts as answered and does not cause a request on every resume.

The flag is cleared just before the request and not set until the request ends. A pause and resume during a slow request therefore do not start a second one on account of the flag. I clear it after removeAdConfigJson, so that a failure of the removal during a retry leaves the retry pending. The flag is written from the coroutine that runs the fetch and read when the app resumes, probably on another thread, so I mark it @Volatile. The class is constructed with its two repositories, and that does not change.

Tests should cover a Failure followed by a five-minute pause, expecting a second request and no listener call, and a thrown exception with the same expectation. They should also cover a Success with null adConfigs followed by a short pause, which must send nothing. A failed fetch followed by a 30-minute pause should give exactly one new request and one listener call. Finally, once a retry succeeds, the next short pause must not fetch again.

@@ -3,6 +3,7 @@
  * JSON in the ad data store. It then reads that set back to decide which photo-detail slots to
  * serve: swipe (0), backflow (1) or banner (2). Pause and resume events are tracked, and a resume
  * 30 or more minutes after a pause refetches the config and notifies the registered listener.
+ * If the last fetch did not complete, an earlier resume refetches too, but does not notify.
  * calculatePhotoDetailAdsPriority fills the shared impressionSlots list that
  * verifyPhotoDetailBanner reads, so it has to run first. deductImpression lowers the stored
  * counts.
@@ -39,6 +40,12 @@
      */
     private var lastPauseTimeMillis: Long = 0
     /**
+     * True after a fetch that failed or threw, so the next resume fetches again whatever the length
+     * of the pause. Written by the fetching coroutine, hence volatile.
+     */
+    @Volatile
+    private var isRefetchNeeded = false
+    /**
      * Catches failures of the background refetch launched by checkAdConfigSession, so they are
      * logged instead of propagating.
      */
@@ -73,19 +80,25 @@
         AppStatusMonitor.addAppStatusEventListener(appStatusListener)
     }
 
+    /**
+     * Returns true only for an expired session; a retry of a failed fetch is launched silently.
+     */
     private fun checkAdConfigSession(currentTimeMillis: Long): Boolean {
+        val isExpired = isSessionExpired(currentTimeMillis)
+        if (isExpired || isRefetchNeeded) {
+            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                getAdConfig()
+            }
+        }
+        return isExpired
+    }
+
+    private fun isSessionExpired(currentTimeMillis: Long): Boolean {
         if (lastPauseTimeMillis == 0L) return false
-        // Minutes are truncated: a resume 1,799,999 ms after the pause gives 29 (no refetch),
+        // Minutes are truncated: a resume 1,799,999 ms after the pause gives 29 (not expired),
         // while 1,800,000 ms gives 30.
         val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - lastPauseTimeMillis)
-        return if (elapsedMinutes >= sessionTimeoutMinutes) {
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                getAdConfig()
-            }
-            true
-        } else {
-            false
-        }
+        return elapsedMinutes >= sessionTimeoutMinutes
     }
 
     override suspend fun getAdConfig() {
@@ -94,14 +107,24 @@
         lastPauseTimeMillis = 0
         adDataStoreRepository.removeAdConfigJson(AdSlotSet.PHOTO_DETAIL.slotSetName)
 
-        // A null body or null adConfigs skips saving and leaves the store empty.
-        when (val apiResponse = cdnRepository.getAdConfig(AppService.instance.cdnProductPath)) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) {
-                (apiResponse.body as AdConfig?)?.adConfigs?.let { saveAdConfigs(it) }
-            }
-            is ApiResult.Failure -> withContext(Dispatchers.Main) {
-
-            }
+        isRefetchNeeded = false
+        var isCompleted = false
+        try {
+            // A null body or null adConfigs skips saving and leaves the store empty. That is still
+            // an answer, so it asks for no refetch.
+            when (val apiResponse = cdnRepository.getAdConfig(AppService.instance.cdnProductPath)) {
+                is ApiResult.Success -> {
+                    withContext(Dispatchers.Main) {
+                        (apiResponse.body as AdConfig?)?.adConfigs?.let { saveAdConfigs(it) }
+                    }
+                    isCompleted = true
+                }
+                is ApiResult.Failure -> withContext(Dispatchers.Main) {
+
+                }
+            }
+        } finally {
+            isRefetchNeeded = !isCompleted
         }
     }
 
